Every ImpEx validation and import through the console is forced into strict mode. Scripts that only pass relaxed validation, such as partial data loads, cannot be run from the plugin at all. Callers should be able to switch to relaxed validation for later requests, with strict mode staying the default.

Both validateImpex and importImpexData send their POST through handleRequest. That method always sends the form field validationEnum with the value "IMPORT_STRICT", next to the script, the UTF-8 encoding and a maxThreads of "4". A caller has no way to ask the console for relaxed validation. A script that strict mode rejects, for example one that references items which are not fully defined yet, comes back under the "error" key. importImpexData then stops before the import request is ever posted.

I want a per-executor switch, not a new parameter on validateImpex and importImpexData. Those two methods are already used with a single String argument by the command handler and the tests, and a switch leaves every call site as it is. I am making it a boolean, setRelaxedValidation, with a matching getter, not a setter that takes any mode string. The console only knows a fixed set of enum values, and a boolean cannot send an unknown mode or a null. Both mode names become private constants beside the switch. handleRequest reads the flag on each request, so validation and the import that follows use the same mode as long as the switch is not changed between them. This matters because importImpexData first validates and then imports with the same content.

The field starts out false. With no call to the setter, the form data stays exactly as it is today: validationEnum=IMPORT_STRICT. After setRelaxedValidation(true), both the validate post and the import post carry validationEnum=IMPORT_RELAXED, and the other three fields stay unchanged. The result parsing in checkValidateResponse and checkImportResponse does not depend on the mode, so the returned maps keep their shape, for example "info" -> "Import script is valid". The comment above the form fields names strict validation, so it has to say that the mode now depends on the switch. The command handler keeps its executor in a static field, so the setting probably lasts for as long as that instance does. That is acceptable, because nothing changes it today.

A test should check that a fresh executor reports isRelaxedValidation() as false and still validates GOOD to the same "info" map as before. It should also check that a script strict mode rejects is accepted once relaxed validation is switched on.

@@ -56,6 +56,24 @@
 	public HybrisImpexExecutor(String hostname, String username, String password) {
 		super(hostname, username, password);
 	}
+
+	private static final String IMPEX_VALIDATION_MODE_STRICT = "IMPORT_STRICT";
+	private static final String IMPEX_VALIDATION_MODE_RELAXED = "IMPORT_RELAXED";
+
+	private boolean relaxedValidation = false;
+
+	/**
+	 * Switch between strict (default) and relaxed ImpEx validation for following requests
+	 * 
+	 * @param relaxed
+	 */
+	public void setRelaxedValidation(boolean relaxed) {
+		this.relaxedValidation = relaxed;
+	}
+
+	public boolean isRelaxedValidation() {
+		return relaxedValidation;
+	}
 	
 	/**
 	 * Validate Impex Data
@@ -117,13 +135,13 @@
 	}
 
 	private HttpResponse handleRequest(String content, String url) throws Exception {
-		// Form fields sent with every request: the script, strict import validation, UTF-8
-		// encoding and up to four threads.
+		// Form fields sent with every request: the script, the validation mode (strict unless
+		// relaxed validation is switched on), UTF-8 encoding and up to four threads.
 		List<BasicNameValuePair> params = new ArrayList<>();  
 		params.addAll(
 		        Arrays.asList(
 		            new BasicNameValuePair("scriptContent", content),
-		            new BasicNameValuePair("validationEnum", "IMPORT_STRICT"),
+		            new BasicNameValuePair("validationEnum", relaxedValidation ? IMPEX_VALIDATION_MODE_RELAXED : IMPEX_VALIDATION_MODE_STRICT),
 		            new BasicNameValuePair("encoding", "UTF-8"),
 		            new BasicNameValuePair("maxThreads", "4")
 		        )
